When the EQ test result screen ends up empty, or shows only a toast or the network dialog, the log says almost nothing about why. Only a failure while building the request address leaves a bare stack trace. Please make each step traceable: missing launch extras, a request not sent, how long the parser took or that it failed, a refused or absent result, and an accepted result with parts missing. Messages should carry the topic id but never the user id, the request address, the score or the report texts. What the user sees must not change.

The screen has several ways to end without a useful result, and today they are hard to tell apart afterwards. Missing extras pass silently, a failed network check opens a dialog, a refused result becomes a toast with the server's message, and a null result becomes the generic server_error toast. Only the catch block around the address building writes anything, and that is a plain printStackTrace with no tag and no hint of which topic was asked for.

The cause is that each branch speaks only to the user. A toast disappears after a moment, and the server_error text covers every case in which the parser hands back null. Someone reading the device log later cannot tell whether the request was sent at all, whether the parser came back quickly with nothing, or whether it spent a long time first. I want one short message per step, all under the same tag, so the sequence can be followed.

I use the platform's Log class directly. The tag is EQTestResult instead of the class name, because the class name is 24 characters long and older Android versions limit log tags to 23. Levels follow the meaning: debug for normal progress, warning for something missing or refused, and error for a failed address, a failed parser or a null result.

The two extras are the first point worth checking. getStringExtra returns null both when TOTALSCROE or TOPICID is absent and when the value was stored as another type, such as an int. I therefore word the warning as missing or not a string. I only log this and do not stop, because returning early or putting in a default would change what the screen requests. Suppose the intent carries TOTALSCROE as "85" but no TOPICID. At present topicId becomes null without a word, and the request goes ahead with it. With the change the request still goes ahead, but a warning naming TOPICID comes before it.

In the catch block I replace printStackTrace with an error message that takes the exception as its last argument, so the stack trace is kept and now has a tag and a topic id. The method still returns straight afterwards, and the existing comment about the views staying empty remains true. I add whether a score was present, because topicId and allScore both go into the String.format call, and knowing which of them was null narrows the search.

What stays out of the messages matters as much as what goes in. The address contains the encoded user id, so I never print url, not even in the debug message that marks the start of a request. The score and the report and detail texts are a person's test outcome, so for those I record only presence or absence. The server's message on a refused result is different: it is already shown to the user in a toast and is the best clue to the refusal, so I include it.

For the worker step I measure the time around the parser call with SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it can jump when the device clock is corrected, and that could give a negative or absurd duration. The parser probably does both the download and the parsing, since it is handed the address, so this single figure covers both. It cannot separate them, and splitting it would have to happen inside the parser.

If the parser throws a RuntimeException, I log the topic and the elapsed time and throw the same exception again. Swallowing it and returning null would look friendlier, but it would turn a crash into a server_error toast, which is a change in behaviour nobody asks for here. I leave the exception itself out of that message because the platform reports the rethrown one with its stack trace anyway. The log line adds only what that report lacks.

When a result arrives, I log isOk before the comparison with "1". The present condition calls equals on the value of getIsOk, so a result whose isOk is null throws a NullPointerException at that point. I keep the condition as it is, but a line with isOk=null now stands in the log just before the crash. For a result with isOk "0", topic "3" and the message "closed", the present code shows the toast and logs nothing. Afterwards the same toast appears, and the log holds one line saying a result was received with isOk=0 and one warning with isOk=0, the message closed and topicId=3.

An accepted result can still leave the screen partly blank, because the list, the report and the detail text are passed on without being checked. A small private method in the task warns separately for each one that is null. I call it before the adapter is created, so the warning is already written if a null list makes the adapter fail, which it probably would. It tests only for null and not for empty values, since an empty list or text may be a legitimate answer.

The null result gets its own error line just before the existing toast. Together with the duration from the worker step, that separates two situations the user sees as identical: null after a few milliseconds points towards an immediate failure, while null after many seconds points towards a slow or unresponsive server. Neither is proof, but either tells a maintainer where to look first.

AtyHappyTimeEQTest and a unit test refer to this class by name, and neither the class name nor the extra names change. A test of the new behaviour should start the screen without TOPICID and expect a warning that names it, then cover a failed network check, a null result, a refused one and an accepted one with a null detail text, checking the level and the topic id each time. It should also assert that no message contains the address, the user id, the score or the report text, as that is the easiest rule to break later. The toasts and the dialog should be checked to appear exactly as they do now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 import java.net.URLEncoder;
 
 public class AtyHappyTimeEQTestResult extends AtyBase implements View.OnClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag. Messages never contain the user id, the URL, the score or the report.
+     */
+    private static final String TAG = "EQTestResult";
+
     private Button btn_back;
     private Button bt_eq_test_again;
     private Button bt_eq_test_back;
@@ -80,6 +88,15 @@
         allScore = getIntent().getStringExtra("TOTALSCROE"); // 获得分数
         topicId = getIntent().getStringExtra("TOPICID"); // 获得分类
 
+        // getStringExtra also returns null for an extra of another type. Either case is only
+        // logged here; the request is still made with whatever was read.
+        if (allScore == null) {
+            Log.w(TAG, "Extra TOTALSCROE is missing or not a string");
+        }
+        if (topicId == null) {
+            Log.w(TAG, "Extra TOPICID is missing or not a string");
+        }
+
     }
 
     // EQ测试结果返回接口
@@ -98,7 +115,8 @@
             url = String.format(new UrlConfig().eqTestResultUrl, URLEncoder.encode(userNo),
                         "1", topicId, allScore, "0");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the result URL, topicId=" + topicId
+                    + ", hasScore=" + (allScore != null), e);
             // If building the URL throws, the method returns without a request or an error dialog,
             // so the views stay empty.
             return;
@@ -106,8 +124,11 @@
 
         // With no network, a NetworkErrorDialog is shown and the task never starts.
         if (getNetworkstate()) {
+            // The URL is left out of the message because it carries the encoded user id.
+            Log.d(TAG, "Requesting result, topicId=" + topicId);
             loadResultTask.execute(url);
         } else {
+            Log.w(TAG, "No network, result not requested, topicId=" + topicId);
             NetworkErrorDialog dialog = new NetworkErrorDialog(this);
             dialog.show();
         }
@@ -124,10 +145,37 @@
         protected HappyTimeTestGetResult doInBackground(String... params) {
             // Runs on the worker thread. The parser is handed the URL, and its result is stored in
             // the activity fields as well as returned to onPostExecute.
+            long startTime = SystemClock.elapsedRealtime();
             jsonAccount = new ResultParser();
-            happyTimeTestGetResult = jsonAccount
-                    .parseHappyTimeTestResult(params[0]);
+            try {
+                happyTimeTestGetResult = jsonAccount
+                        .parseHappyTimeTestResult(params[0]);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the platform reports the stack trace, so only the topic and
+                // the elapsed time are added here.
+                Log.e(TAG, "Parser failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, topicId=" + topicId);
+                throw e;
+            }
+            Log.d(TAG, "Parser returned after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, topicId=" + topicId);
             return happyTimeTestGetResult;
+        }
+
+        /**
+         * Warns about each part of an accepted result that is null. The report and detail texts
+         * describe the user, so the log only names the missing part and never repeats any content.
+         */
+        private void logMissingParts(HappyTimeTestGetResult result) {
+            if (result.getHappyTiemStandardList() == null) {
+                Log.w(TAG, "Accepted result has no standard list, topicId=" + topicId);
+            }
+            if (result.getResReport() == null) {
+                Log.w(TAG, "Accepted result has no report text, topicId=" + topicId);
+            }
+            if (result.getResDetail() == null) {
+                Log.w(TAG, "Accepted result has no detail text, topicId=" + topicId);
+            }
         }
 
         @Override
@@ -154,7 +202,10 @@
                 super.onPostExecute(result);
                 // Only the exact string "1" in the isOk field counts as success; any other value
                 // shows the server's message instead.
+                // Logged before the comparison, so a result without isOk still leaves a trace.
+                Log.d(TAG, "Result received, isOk=" + result.getIsOk() + ", topicId=" + topicId);
                 if (result.getIsOk().equals("1")) {// 当获取数据成功的时候
+                    logMissingParts(result);
                     result_list_view.setAdapter(new HappyTimeStandardAdapter(getApplicationContext(),
                             result.getHappyTiemStandardList(),
                             R.layout.aty_happy_time_psychology_test_result_item,
@@ -166,11 +217,14 @@
                     tv_eq_test_question_result_info.setText(result.getResDetail());
                     tv_eq_test_result.setText(result.getResReport());
                 } else { // 当获取数据失败的时候
+                    Log.w(TAG, "Result refused, isOk=" + result.getIsOk()
+                            + ", msg=" + result.getMsg() + ", topicId=" + topicId);
                     AppUtil.showToast(AtyHappyTimeEQTestResult.this, result.getMsg());
                                }
             } else { // 服务端异常
                 // A null result is treated as a server failure and shown as the generic
                 // server_error string.
+                Log.e(TAG, "Parser gave no result, topicId=" + topicId);
                 AppUtil.showToast(AtyHappyTimeEQTestResult.this,
                         getResources().getString(R.string.server_error));
                }
